The status event manager tests cover one broad scenario plus one broken-listener case, and that case only exercises a listener that fails on update. Nothing checks that a listener throwing from its add or remove callback leaves the other listeners informed and the event store intact. Nothing checks that the list reorders when an update moves an event in time. Unknown keys are only tried with update, never with remove. Singleton events are never checked in isolation, and the JMX view is never checked after a removal. Broaden the tests to pin these behaviours down.

The manager under test keeps a keyed set of status events, hands each change to every registered listener, replays stored events to late joiners, and exposes the set over JMX. The existing scenario test already shows a good deal of this. addEvent returns a key. addEvent with the singleton flag set to true returns null, reports "added:once:true" to listeners, and never shows up in getEventList. updateEvent with an unknown key reaches no listener. The list comes back ordered by recorded date rather than by insertion, because "late" at 3000 was added before "early" at 1000 and still comes second.

The only failure case wraps updatedEvent in a listener that throws. It checks that the update still lands and that exactly one log record is written, ending in "Status: new, fatal error.". That is the narrowest of the three notification paths. A listener that throws from addedEvent or removedEvent is just as likely in real use; the tray beacon path posts events from account work, for example. If the manager did not isolate listeners on those paths, one bad listener would silence every listener registered after it and might even abort the store operation. No test would notice today.

I want a test where the first listener throws from both addedEvent and removedEvent and a healthy Recorder is registered after it. The healthy recorder must see "added:fragile:false" and then "removed:fragile", getEvent on the key must be null after removal, and two records must be logged. For the message I assert only that each ends with "Status: fragile, fatal error.". The update message already ends in that form, and the manager probably builds all three from one shared format. I deliberately do not assert the "of updated event" style middle part for add and remove, because I would only be guessing its wording.

Two tests now need to capture the log of the config package, so the handler juggling from the existing test should become a pair of helpers, captureLog and releaseLog. One subtle point is that the old code called Logger.getLogger inline. The logging framework holds loggers weakly, so a logger fetched, configured and dropped may in principle not be the same instance when fetched again later. I hold it in a static final field, CONFIG_LOG, so attaching and detaching always act on the same logger. The existing update test keeps every assertion it has. Only the setup and teardown move into the helpers, and the "logged" list it hands over is filled exactly as before.

Ordering deserves its own test. The scenario test shows ordering only for two events added out of order. It never shows what happens when updateEvent gives an existing key a new date. With "a" at 1000, "b" at 2000 and "c" at 3000, the list reads a, b, c. After updating key a to an event "a2" at 4000, the list should read b, c, a2, and getEvent(a) should still return "a2" under the original key. Removing c should leave b, a2 and make getEvent(c) null while b stays. The same test also checks that the three returned keys are distinct. Everything else in the manager relies on that, and today it is only implied.

To keep these assertions short I add a statuses helper that turns getEventList into a list of status strings. The scenario test builds such a list by hand in a loop named sorted. I switch it to the helper. The assertion stays the same, still early then later, so nothing is loosened.

Singletons get a focused test. A listener registered first should see "added:flash:true" for a singleton and "added:kept:false" for a normal event added with the flag explicitly false. The list should hold only "kept", and a listener joining afterwards should be replayed only "added:kept:false". The scenario test shows this incidentally among many other calls. A dedicated case makes the rule plain: singletons are announced once and never stored or replayed. Calling addEvent with false mirrors the existing call with true. That overload is probably what the one-argument form delegates to, and the test also checks that it returns a non-null key.

Unknown keys need covering on both paths. The scenario test tries updateEvent("99", ...) but never removeEvent with a key the manager does not hold. The new test stores "only", attaches a Recorder, which receives the replay "added:only:false", then calls updateEvent and removeEvent with "no-such-key". Afterwards getEvent of that key must be null, the list must still be just "only", the stored event must be untouched, and the recorder must have seen nothing beyond the replay. If removeEvent threw or notified listeners for a missing key, this would catch it.

The JMX check in the scenario test reads the Events attribute once, with two rows. It never confirms that the table follows later changes. Right after removeEvent(first) I read the attribute again from the same ObjectName and expect size 1. The attribute is probably computed from the live map on each read, so this should hold. If it were cached at registration time, management clients would show stale data, and the test would reveal that.

The alternatives the code itself suggests are weaker. I could stuff all the new checks into the existing scenario test, but it already mixes listeners, JMX and the tray beacon. One more layer of interleaved state would make a failure hard to attribute. I could also write a second anonymous handler inline in the new broken-listener test. That duplicates nine lines of logging setup and keeps the weak-reference hazard. Separate small tests built on shared helpers read better and fail more precisely.

For imports I need assertFalse for the distinct-keys check and assertNotNull for keys and stored events. Logger, Handler, LogRecord and StreamHandler stay imported and now serve the helpers. The new tests use only calls the file already makes: the no-argument StatusEventManager constructor, addListener, both addEvent forms, updateEvent, removeEvent, getEvent and getEventList. The event factory is passed a null account, as the existing update test already does.

Some edge cases need care. In the broken-listener test the key is assigned inside the try block. Java counts it as definitely assigned after the try-finally because the try block assigns it on every normal path, so no dummy initialiser is needed. The helper restores setUseParentHandlers(true) in every test's finally, so a failing assertion inside the try cannot leave the package logger muted for later tests. Registration order matters in the broken-listener test: the broken listener goes first so that isolation really is what is being tested. If the healthy one came first, it would be notified even without any per-listener catch.

To sum up the concrete values: the update path stays pinned to one record ending in "Status: new, fatal error.". The add and remove paths are pinned to two records each ending in "Status: fragile, fatal error.", with the healthy listener's two calls intact. The list ordering goes from a, b, c to b, c, a2 to b, a2. The JMX table goes from two rows to one after removal. The unknown-key calls leave one stored event and one recorded replay.

@@ -1,6 +1,8 @@
 package com.elsatia.container.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    /** Held strongly so handlers attached in one place are detached from the same logger. */
+    private static final Logger CONFIG_LOG = Logger.getLogger("com.elsatia.container.config");
+
     /** Records each call as "added:status:singleton", "updated:status" or "removed:status". */
     private static class Recorder implements StatusEventListener {
         final List<String> _calls = new ArrayList<>();
@@ -66,6 +71,33 @@
                 return getStatus();
             }
         };
+    }
+
+    /** The statuses of the stored events, in the order getEventList returns them. */
+    private static List<String> statuses(StatusEventManager sem) {
+        List<String> statuses = new ArrayList<>();
+        for (StatusQueueEvent e : sem.getEventList()) {
+            statuses.add(e.getStatus());
+        }
+        return statuses;
+    }
+
+    /** Routes the messages of the config package logger into the given list until released. */
+    private static Handler captureLog(final List<String> logged) {
+        Handler handler = new StreamHandler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+        };
+        CONFIG_LOG.addHandler(handler);
+        CONFIG_LOG.setUseParentHandlers(false);
+        return handler;
+    }
+
+    private static void releaseLog(Handler handler) {
+        CONFIG_LOG.removeHandler(handler);
+        CONFIG_LOG.setUseParentHandlers(true);
     }
 
     @Test
@@ -82,11 +114,7 @@
         sem.updateEvent(late, event(ac, 3000, "later"));
         sem.updateEvent("99", event(ac, 4000, "unknown"));
         assertEquals("later", sem.getEvent(late).getStatus());
-        List<String> sorted = new ArrayList<>();
-        for (StatusQueueEvent e : sem.getEventList()) {
-            sorted.add(e.getStatus());
-        }
-        assertEquals(Arrays.asList("early", "later"), sorted);
+        assertEquals(Arrays.asList("early", "later"), statuses(sem));
         Recorder joining = new Recorder();
         sem.addListener(joining);
         assertEquals(Arrays.asList("added:early:false", "added:later:false"), joining._calls);
@@ -103,6 +131,8 @@
 
         sem.removeEvent(first);
         assertNull(sem.getEvent(first));
+        TabularData remaining = (TabularData) ManagementUtil.getMBeanServer().getAttribute(new ObjectName(name), "Events");
+        assertEquals(1, remaining.size());
         assertEquals(Arrays.asList("added:late:false", "added:early:false", "added:once:true", "updated:later",
             "removed:early"), early._calls);
 
@@ -122,6 +152,57 @@
     }
 
     @Test
+    public void testEventListFollowsRecordedDateAcrossUpdates() {
+        StatusEventManager sem = new StatusEventManager();
+        String a = sem.addEvent(event(null, 1000, "a"));
+        String b = sem.addEvent(event(null, 2000, "b"));
+        String c = sem.addEvent(event(null, 3000, "c"));
+        assertFalse(a.equals(b) || b.equals(c) || a.equals(c));
+        assertEquals(Arrays.asList("a", "b", "c"), statuses(sem));
+
+        // moving an event in time moves it in the list, under the same key
+        sem.updateEvent(a, event(null, 4000, "a2"));
+        assertEquals(Arrays.asList("b", "c", "a2"), statuses(sem));
+        assertEquals("a2", sem.getEvent(a).getStatus());
+
+        sem.removeEvent(c);
+        assertEquals(Arrays.asList("b", "a2"), statuses(sem));
+        assertNull(sem.getEvent(c));
+        assertNotNull(sem.getEvent(b));
+    }
+
+    @Test
+    public void testSingletonEventsAreAnnouncedButNeverStoredOrReplayed() {
+        StatusEventManager sem = new StatusEventManager();
+        Recorder early = new Recorder();
+        sem.addListener(early);
+        assertNull(sem.addEvent(event(null, 1000, "flash"), true));
+        String kept = sem.addEvent(event(null, 2000, "kept"), false);
+        assertNotNull(kept);
+        assertEquals(Arrays.asList("kept"), statuses(sem));
+        assertEquals(Arrays.asList("added:flash:true", "added:kept:false"), early._calls);
+
+        Recorder joining = new Recorder();
+        sem.addListener(joining);
+        assertEquals(Arrays.asList("added:kept:false"), joining._calls);
+    }
+
+    @Test
+    public void testUnknownKeysChangeNothingAndNotifyNobody() {
+        StatusEventManager sem = new StatusEventManager();
+        String key = sem.addEvent(event(null, 1000, "only"));
+        Recorder recorder = new Recorder();
+        sem.addListener(recorder);
+
+        sem.updateEvent("no-such-key", event(null, 2000, "ghost"));
+        sem.removeEvent("no-such-key");
+        assertNull(sem.getEvent("no-such-key"));
+        assertEquals(Arrays.asList("only"), statuses(sem));
+        assertEquals("only", sem.getEvent(key).getStatus());
+        assertEquals(Arrays.asList("added:only:false"), recorder._calls);
+    }
+
+    @Test
     public void testListenerFailingOnUpdateIsLoggedWithTheNewEvent() {
         StatusEventManager sem = new StatusEventManager();
         sem.addListener(new Recorder() {
@@ -130,25 +211,50 @@
                 throw new IllegalStateException("listener broken");
             }
         });
-        final List<String> logged = new ArrayList<>();
-        Logger logger = Logger.getLogger("com.elsatia.container.config");
-        Handler handler = new StreamHandler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-        };
-        logger.addHandler(handler);
-        logger.setUseParentHandlers(false);
+        List<String> logged = new ArrayList<>();
+        Handler handler = captureLog(logged);
         try {
             String key = sem.addEvent(event(null, 1000, "old"));
             sem.updateEvent(key, event(null, 1000, "new"));
             assertEquals("new", sem.getEvent(key).getStatus());
         } finally {
-            logger.removeHandler(handler);
-            logger.setUseParentHandlers(true);
+            releaseLog(handler);
         }
         assertEquals(1, logged.size());
         assertTrue(logged.get(0), logged.get(0).contains("of updated event") && logged.get(0).endsWith("Status: new, fatal error."));
     }
+
+    @Test
+    public void testListenerFailingOnAddOrRemoveDoesNotSilenceOthers() {
+        StatusEventManager sem = new StatusEventManager();
+        sem.addListener(new Recorder() {
+            @Override
+            public void addedEvent(StatusQueueEvent event, boolean singleton) {
+                throw new IllegalStateException("listener broken");
+            }
+
+            @Override
+            public void removedEvent(StatusQueueEvent event) {
+                throw new IllegalStateException("listener broken");
+            }
+        });
+        Recorder healthy = new Recorder();
+        sem.addListener(healthy);
+        List<String> logged = new ArrayList<>();
+        Handler handler = captureLog(logged);
+        String key;
+        try {
+            key = sem.addEvent(event(null, 1000, "fragile"));
+            assertEquals("fragile", sem.getEvent(key).getStatus());
+            sem.removeEvent(key);
+        } finally {
+            releaseLog(handler);
+        }
+        assertNull(sem.getEvent(key));
+        assertEquals(Arrays.asList("added:fragile:false", "removed:fragile"), healthy._calls);
+        assertEquals(2, logged.size());
+        for (String message : logged) {
+            assertTrue(message, message.endsWith("Status: fragile, fatal error."));
+        }
+    }
 }
